Work that this receiver hands to its background thread can be silently lost. The worker discards every message while the share SDK's application context is unset. Only the push branch fills that context in before doing anything. A logout, a network drop, a folder-content change, a first-share or photo-path update, or a successful accept that arrives before any push is queued and then thrown away. Accounts stay marked online, folders are not refreshed and the image browser never opens. Every branch that queues work should make sure the SDK context is in place first, the way the push branch already does.

The receiver posts numbered messages to a handler whose callback is the ShareMessageThread. According to the comment in the push branch, that thread drops every message while ApplicationContext.getContext() is null. The push branch handles this: when a held context exists and the SDK context is unset, it calls ApplicationContext.setContext with the ContextHolder context before doing anything else. No other branch does the same. The logout branch sends message 5, the uirefresh branch sends 3, 6, 7 and the per-folder hash codes, the network branch sends 0, and the accept branch sends 2. None of them touches ApplicationContext.

So whether queued work runs depends on whether a push broadcast happened to come in earlier in the process. The receiver is created by CloudService, so it is alive from service start, long before any share push needs to arrive.

Two examples show the effect. First, take a fresh process with ApplicationContext still null, and a NETWORK_STATE_CHANGED broadcast whose NetworkInfo is not CONNECTED. Today the network branch removes any pending message 0, obtains a new message 0 and sends it. The worker probably discards it, so the accounts are never marked offline and the device-down announcement never goes out. With the change, the SDK context is seeded from ContextHolder just before handler.removeMessages(0), and the same message 0 is handled.

Second, take a uirefresh broadcast with actionID 4000, folderType 2 and a dir value. Today the receiver schedules a message whose code is the hash of "1" plus dir, three seconds later. That refresh is lost in the same way. With the change it is processed, because the uirefresh branch seeds the context at the top of its else block.

I want this logic in one place rather than copying the push branch's three-line block into four more spots. I'll add a private void helper. It returns at once when ApplicationContext already has a context. When ContextHolder has nothing to offer, it only logs. Otherwise it sets the SDK context from ContextHolder. If no context can be found, the branch still queues its message, exactly as it does today. That keeps the order and content of the messages unchanged, and the only visible difference is that messages now survive when a context is available. I could make the helper return a boolean and skip queuing on failure. But that would change when removeMessages runs and would drop work explicitly rather than leaving it to the worker, which goes beyond the fix. I'll leave the push branch's inline seeding alone. It already works, and it sits inside that branch's own context check.

The call sites sit right before the queuing in four branches. In the logout branch, the call goes before handler.removeMessages(5). In the uirefresh branch, it goes at the start of the else block, which is only reached after ContextHolder's context was found non-null, so seeding always succeeds there. In the network branch, it goes in the not-connected path before handler.removeMessages(0); the connected path only calls CloudDownloadManager and posts nothing. In the accept branch, it goes just before handler.removeMessages(2), so it only runs when the share was accepted and message 2 is about to be sent.

The reject branch queues nothing, and the dir and server branches only log, so they stay as they are. The uirefresh null check on ContextHolder.getInstance().getContext() is a separate matter. The guarded code after it dereferences the held context, so I keep that check exactly as written.

Once the SDK context is set, it stays set for the process. A later push then finds it non-null and skips its own seeding, which is the same result it would have produced anyway. The helper does no work on repeated calls beyond one null comparison, so running it on every broadcast is cheap.

A test should start with ApplicationContext null and ContextHolder holding a context. It should deliver each of the logout, not-connected network, uirefresh 4000 and successful accept broadcasts, and assert that ApplicationContext.getContext() is non-null afterwards and that the worker handled the message. A second case should leave ContextHolder empty and check that the message is still queued, that ApplicationContext stays null, and that nothing throws.

@@ -55,6 +55,23 @@
         handler = new Handler(shareThread.getLooper(), shareThread);
     }
 
+    // ShareMessageThread drops every message while the SDK's ApplicationContext is null, so every
+    // branch that queues work seeds it from ContextHolder first, as the push branch already does.
+    // When no held context exists this only logs; the message is then still queued as before.
+    private void seedSdkContext()
+    {
+        if (ApplicationContext.getContext() != null)
+        {
+            return;
+        }
+        if (ContextHolder.getInstance() == null || ContextHolder.getInstance().getContext() == null)
+        {
+            CloudLog.debugTag("InfoCMsgReceiver", "No context to seed the share SDK with !");
+            return;
+        }
+        ApplicationContext.setContext(ContextHolder.getInstance().getContext());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -67,6 +84,8 @@
             CloudLog.debugTag("InfoCMsgReceiver", "Share account has logged out !");
             // Removing a queued message 5 first keeps repeated logout broadcasts from logging off
             // more than once in a row.
+            // Message 5 would be dropped by the worker while the SDK context is unset.
+            seedSdkContext();
             handler.removeMessages(5);
             Message message = handler.obtainMessage(5);
             handler.sendMessage(message);
@@ -223,6 +242,9 @@
             }
             else
             {
+                // Messages 3, 6, 7 and the per-folder refreshes would be dropped by the worker while
+                // the SDK context is unset.
+                seedSdkContext();
                 int folderType = intent.getIntExtra("folderType", 0);
                 String dir = intent.getStringExtra("dir");
                 int operType = intent.getIntExtra("operType", 0);
@@ -315,6 +337,8 @@
                 CloudLog.debugTag("InfoCMsgReceiver", "NetworkInfo.State.Changed!");
                 // Clearing a pending message 0 first keeps a flurry of disconnect broadcasts to
                 // one queued reset.
+                // Message 0 would be dropped by the worker while the SDK context is unset.
+                seedSdkContext();
                 handler.removeMessages(0);
                 Message message = handler.obtainMessage(0);
                 handler.sendMessage(message);
@@ -353,6 +377,8 @@
                             .show();
                     // Only a successful accept queues message 2, which opens the cloud image
                     // browser for the current account; a queued duplicate is removed first.
+                    // Message 2 would be dropped by the worker while the SDK context is unset.
+                    seedSdkContext();
                     handler.removeMessages(2);
                     Message message = handler.obtainMessage(2);
                     handler.sendMessage(message);
